When a camera capture is abandoned, this class leaves clutter in the user's public Pictures folder and can even record it. The JPEG reserved for a capture is created before the camera runs. If the user backs out, or the capture never finishes, that empty file stays behind. If `savePhoto` is still called, it gets a Photo row and a media-scanner entry like a real picture. A capture that fails to build its content URI also strands its file.

Only real photos should be recorded. Files that were reserved but never filled should be cleaned up rather than left behind.

Today `createCaptureIntent` does its work in a fixed order. It creates the target file with `File.createTempFile`, writes its absolute path into `pendingPhotoPath`, and only then asks `FileProvider.getUriForFile` for the URI it hands to the camera. `savePhoto` trusts whatever path is pending. If `pendingPhotoPath` is non-null, it inserts a Photo row, broadcasts `MEDIA_SCANNER_SCAN_FILE` for the file and clears the field. Nothing anywhere checks whether the camera actually wrote into the reserved file.

That gap produces three concrete leftovers.

First, a cancelled capture leaves a zero-length `IMG_<yyyyMMdd_HHmmss>_…jpg` in the app's Pictures subfolder. If the caller invokes `savePhoto` anyway, that empty file becomes a Photo row pointing at an unreadable image.

Second, a second capture started before saving simply overwrites `pendingPhotoPath`, as the field's own comment admits. The first file, often empty in exactly that situation, stays on disk for good.

Third, `getUriForFile` throws `IllegalArgumentException` when the authority's paths do not cover the folder. Because the path was stored first, the new empty file is both stranded and left pending. A later `savePhoto` would record it.

The fix I want rests on one rule: a reserved file is only worth keeping if it exists and has data. I will put that rule in a small private static helper. It takes a path, returns false without touching anything when the file is a regular file with a length above zero, and otherwise deletes it and returns true. Deleting a file that is already gone just returns false from `File.delete`, which is harmless. The helper's result means "there is nothing here to record", which is what both call sites need to know.

In `savePhoto` the helper runs first. When it reports an empty or missing file, the method clears `pendingPhotoPath` and returns. No row is inserted and no scanner broadcast goes out, because there is nothing for the scanner to index. When the file holds data, the existing path runs unchanged: the truncated timestamp, the optional Coordinate and the unobserved `subscribe()` all stay as they are.

For example, suppose the camera was dismissed and the reserved file has length 0. At present that call inserts `Photo(0, now, path, t, coordinate)` and broadcasts a scan. Afterwards the file is deleted, nothing is inserted, and `pendingPhotoPath` ends up null in both versions. If the camera wrote a real JPEG, both versions insert the row, scan the file and clear the path.

In `createCaptureIntent`, just before a new file is reserved, a leftover pending path goes through the same helper. If that stale file is empty or missing, it is deleted and the field is cleared. If it holds a photo, I deliberately leave both the file and the field alone, exactly as today. That file probably is a real picture the caller never saved. Deleting user photos is far worse than leaving one unrecorded, and leaving the field untouched means a later failure in this method keeps today's state. I place this after the `resolveActivity` check, so the early `return null` still happens before any file work, as its comment says.

The URI step changes order. `getUriForFile` now runs in a try block, and `pendingPhotoPath` is assigned only after it succeeds. On `IllegalArgumentException` the freshly created file is deleted and the same exception is rethrown. Callers still see the exact exception they see now. The only difference is that no empty file remains and `pendingPhotoPath` does not point at a file no camera was ever told about. I considered catching it and returning null like the no-camera case. That would silently change a configuration error into "no camera app", so I keep the throw. The IOException path through `sneakyThrow` is untouched. If `createTempFile` itself fails, nothing was created, so there is nothing to clean.

I also considered a separate public cancel method for callers to invoke on a cancelled result. That would have to go on the `PhotoCapture` interface, which is defined elsewhere, and it relies on every caller remembering to call it. Checking the file's length inside the two existing entry points covers both the cancelled case and the forgotten-save case without new API. The factory keeps building `PhotoCaptureImpl(context, photoRepository)` the same way.

Both doc comments have to follow the behaviour. The class comment gains the URI-failure cleanup and the empty-file rule in `savePhoto`. The field comment no longer says the first file is simply lost. It now says an empty earlier file is deleted, while one with a photo stays on disk but is not recorded.

The test that builds `PhotoCaptureImpl(context, photos)` should pin several cases down. A pending path whose file has bytes must still produce exactly one insert and a scan broadcast. A zero-length or missing file must produce no insert, no broadcast, a deleted file and a null `pendingPhotoPath`. Two captures in a row must delete the first file when it is empty and keep it when it is not. A FileProvider authority that does not cover the folder must still throw while leaving no new file behind. Any existing test that sets `pendingPhotoPath` to a path with no real file behind it probably needs to write a few bytes there first. Otherwise it would now, correctly, see nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Starts a camera capture into a fresh file and later records that photo. createCaptureIntent
  * reserves a uniquely named JPEG in a subfolder of public Pictures and keeps its path in
- * pendingPhotoPath. It returns an intent whose output extra is a FileProvider URI for that file.
- * savePhoto then inserts a Photo row for the path, asks the media scanner to index the file and
- * clears the path. A savePhoto call with no pending path does nothing.
+ * pendingPhotoPath. It returns an intent whose output extra is a FileProvider URI for that file;
+ * if no URI can be made for it, the reserved file is deleted again. savePhoto then inserts a Photo
+ * row for the path, asks the media scanner to index the file and clears the path, unless the
+ * camera left the file missing or empty: such a file is deleted, the path is cleared and nothing
+ * is recorded. A savePhoto call with no pending path does nothing.
  */
 package app.photo;
 
@@ -35,8 +37,9 @@
     public final Context context;
     public final PhotoRepository photoRepository;
     /**
-     * Null until createCaptureIntent succeeds and again after savePhoto; a second capture before
-     * saving overwrites it, so the first file is not recorded.
+     * Null until createCaptureIntent succeeds and again after savePhoto. A second capture before
+     * saving first deletes the earlier file if the camera left it empty or missing; a file that
+     * holds a photo stays on disk, but its path is overwritten, so it is not recorded.
      */
     public String pendingPhotoPath;
 
@@ -44,6 +47,12 @@
     public void savePhoto(int t, Pair<Double, Double> location) {
         String str = this.pendingPhotoPath;
         if (str != null) {
+            if (discardIfEmpty(str)) {
+                // The camera never wrote into the reserved file (cancelled or failed capture), so
+                // there is no photo to record or to hand to the media scanner.
+                this.pendingPhotoPath = null;
+                return;
+            }
             // Stamps the row at the current whole second (10:15:42.731 becomes 10:15:42), stores a
             // null coordinate when no location is given, and subscribes without handlers, so the
             // insert's outcome is not observed here.
@@ -67,6 +76,11 @@
             if (!(intent.resolveActivity(this.context.getPackageManager()) != null)) {
                 return null;
             }
+            String stale = this.pendingPhotoPath;
+            if (stale != null && discardIfEmpty(stale)) {
+                // An earlier capture was never saved and left only an empty file behind.
+                this.pendingPhotoPath = null;
+            }
             Object format = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance());
             StringBuilder sb = new StringBuilder();
             sb.append("IMG_");
@@ -81,8 +95,16 @@
             // the same second still get different files.
             File createTempFile = File.createTempFile(prefix, ".jpg", file);
             Intrinsics.checkNotNullExpressionValue(createTempFile, "picture");
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(this.context, authorities, createTempFile);
+            } catch (IllegalArgumentException ex) {
+                // The authority does not cover this folder; remove the file just reserved so it is
+                // neither left behind nor recorded by a later savePhoto.
+                createTempFile.delete();
+                throw ex;
+            }
             this.pendingPhotoPath = createTempFile.getAbsolutePath();
-            Uri photoUri = FileProvider.getUriForFile(this.context, authorities, createTempFile);
             intent.putExtra("output", photoUri);
             return intent;
         } catch (IOException ex) {
@@ -95,6 +117,17 @@
         this.photoRepository = photoRepository2;
     }
 
+    // Deletes the reserved file at path when it is missing or empty and returns true, meaning
+    // there is nothing to record; a file that holds data is left alone and false is returned.
+    private static boolean discardIfEmpty(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
